When a download is refused, the result shows only one rejection reason even if the reply carries several: the last one wins. If any entry has no reason, or the reply text is itself a JSON array, no reason comes through at all. Users then fix one problem and are refused again for another.

Please deliver every distinct reason, in reply order, separated by "; ". Entries with a missing or null reason should not hide the others, and replies in array form should work. A lone text reason must read exactly as today, and a reply without reasons or with malformed JSON must still give null.

For code 30, convert takes the download name text, puts square brackets round it and hands it to getRejectReason, which parses it as a JSON array. The loop there assigns reasonDesc on every pass, so each element overwrites the one before. What comes back is the terminalRejectReason of the last element, and the earlier ones are dropped without a trace.

The second weakness is in how the loop fails. Both getJSONObject and getString throw JSONException, and the catch around the whole loop answers with null. One element that is not an object, or one object without the key, therefore wipes out reasons that have already been read. The place of the bad element makes no difference, because the exception leaves the loop and the method returns null.

The third follows from the brackets. They suit a name holding one object, or several objects with commas between them. If the name is already an array, the wrapped text becomes an array within an array, its only element is a JSONArray, and getJSONObject refuses it. I don't know how often the server sends that form, but it is a natural way to write a list of reasons, and losing the whole list over it is a poor outcome.

Take a name of {"terminalRejectReason":"photo blurred"},{"terminalRejectReason":"serial missing"}. The present lines give "serial missing". Under the new ones the result is "photo blurred; serial missing", so the person correcting the submission learns both faults at once. Put the same two objects inside their own square brackets and the present lines give null, while the new lines give the same joined text as before.

As a second example, take {"terminalRejectReason":"photo blurred"},{"step":2}. Today the first pass reads the reason, the second pass throws on the missing key, and the caller gets null. With the new code the second object contributes nothing and the answer is "photo blurred". That matters more to me than the joining, since an empty rejection leaves the user with nothing to act on.

I split the work into gathering and joining. collectReasons walks an array, goes into any element that is itself an array, and passes each object to addReason. Anything else, such as a number, a bare string or a JSON null, is passed over. It reads elements with opt instead of getJSONObject, so an unexpected element is a case to skip and no longer an exception that ends the walk.

I could leave the loop as it is and move the try inside it, one per element. That would cure the missing key, but it would still use exceptions for ordinary variation in the reply, and the array form would need its own branch anyway. Another way is to look at the first character of the name and add brackets only when it isn't one already. That breaks on two arrays with a comma between them, whereas walking nested arrays handles every such mix without inspecting raw text.

The joined text has to go through setRejectReason as one String, because that is what convert already passes. Handing over a list would mean a new field on Result and changes wherever the reason is displayed. A plain separator keeps this local. I choose "; " since it reads well on a single line and is unlikely to be confused with the commas inside a sentence. It lives in a constant, so a different layout later is a small matter.

Repeated reasons need a decision. If several entries are refused for the same cause, printing that cause three times adds length and no information. addReason therefore checks whether the text is already in the list. The comparison is exact, so two reasons that differ by a space or a capital both stay. I'd rather show a near-duplicate than guess that two messages mean the same thing. Lists of reasons should be short, so a contains check on an ArrayList is enough.

Empty reasons are the subtle case. A lone entry with an empty string gives an empty string today, not null, and a caller may tell the two apart. So I keep the text in the list and let joinReasons return a single reason untouched, including any surrounding spaces. Only when there are two or more distinct texts does it leave out the blank ones, which avoids a dangling separator. An entry with "photo blurred" followed by one with "" gives "" today and "photo blurred" afterwards.

A key whose value is JSON null deserves care too. Some org.json implementations turn it into the text "null" when it is read as a string, and others throw. Neither is useful to a reader, so isNull guards the read, and it covers an absent key as well. Past that guard optString cannot fail. A numeric reason comes out as its text, which getString may or may not already do depending on the library version. I accept that, since the server probably sends strings.

The null contract stays put otherwise. A null name still becomes "[null]" through the concatenation, the parsed element is neither an object nor an array, the list stays empty and joinReasons returns null. An empty name becomes "[]" and ends the same way. Malformed JSON still throws from the JSONArray constructor and meets the same catch. I don't try to rescue reasons from half-valid text, because a truncated message could mislead more than a missing one.

Several comments would become false and have to move with the code. The one above getRejectReason says the last element wins and a missing key returns null. The one under case 30 explains the null name by way of an exception from getJSONObject, which will no longer be called. The summary at the top speaks of a single reason. The call in convert itself can stay, brackets included, since the walk now copes with the extra level they create.

Tests should go through convert, as the parsing is private, using a ReturnInfo with code 30 and varying download names. I'd pin down a single object, two objects in order, the same two in array form, a middle entry without the key, an explicit null, a repeated reason and a lone empty string. A null name, an empty name and broken JSON should each give null. The order check matters most, because joining in the wrong order would still look plausible.

@@ -1,6 +1,7 @@
 /*
  * Interprets the server's reply to a file download. convert copies the given ReturnInfo into a new
- * Result. For code 30 it parses the download name as JSON to get a rejection reason. For any other
+ * Result. For code 30 it parses the download name as JSON and joins all the rejection reasons found
+ * there, whether the entries stand alone or inside an array. For any other
  * code it passes on the reply's input stream with its length, CRC and file name. setParameters and
  * execute form a separate path that mirrors reply fields into an owned ReturnInfo.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +27,12 @@
 public class DownloadRespCommand implements ResponseCommand
 {
     
+    // Key under which each entry of a refused download carries its reason.
+    private static final String REJECT_REASON_KEY = "terminalRejectReason";
+    
+    // Stands between the reasons when a reply carries more than one.
+    private static final String REASON_SEPARATOR = "; ";
+    
     private int code;
     
     private String cMD;
@@ -47,29 +56,90 @@
     }
     
     /**
-     * Trims desc, parses it as a JSON array and returns the terminalRejectReason of the last
-     * element. An empty array, malformed JSON or a missing key returns null.
+     * Trims desc, parses it as a JSON array and returns every distinct terminalRejectReason in it,
+     * joined in reply order. Elements may be objects or further arrays of objects. Elements without
+     * a reason are passed over. Malformed JSON, or no reason in any element, returns null.
      */
     private String getRejectReason(String desc)
     {
-        String reasonDesc = null;
-        JSONArray jo;
+        List<String> reasons = new ArrayList<String>();
         try
         {
-            desc = desc.trim();
-            jo = new JSONArray(desc);
-            for (int i = 0; i < jo.length(); i++)
-            {
-                JSONObject arr = jo.getJSONObject(i);
-                reasonDesc =  arr.getString("terminalRejectReason");
-            }
+            collectReasons(new JSONArray(desc.trim()), reasons);
             
         }
         catch (JSONException e)
         {
            return null;
         }
-        return reasonDesc;
+        return joinReasons(reasons);
+    }
+    
+    /**
+     * Walks entries in order and adds the reason of each object to reasons. Nested arrays are
+     * walked the same way; elements of any other type are ignored.
+     */
+    private void collectReasons(JSONArray entries, List<String> reasons)
+    {
+        for (int i = 0; i < entries.length(); i++)
+        {
+            Object entry = entries.opt(i);
+            if (entry instanceof JSONArray)
+            {
+                collectReasons((JSONArray) entry, reasons);
+            }
+            else if (entry instanceof JSONObject)
+            {
+                addReason((JSONObject) entry, reasons);
+            }
+        }
+    }
+    
+    /**
+     * Adds the reason of one entry to reasons, unless it has none or the same text is there already.
+     */
+    private void addReason(JSONObject entry, List<String> reasons)
+    {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (entry.isNull(REJECT_REASON_KEY))
+        {
+            return;
+        }
+        String reason = entry.optString(REJECT_REASON_KEY);
+        if (!reasons.contains(reason))
+        {
+            reasons.add(reason);
+        }
+    }
+    
+    /**
+     * Returns null for no reasons and a single reason unchanged. Several reasons are joined with
+     * the separator, leaving out blank ones.
+     */
+    private String joinReasons(List<String> reasons)
+    {
+        if (reasons.isEmpty())
+        {
+            return null;
+        }
+        if (reasons.size() == 1)
+        {
+            return reasons.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons)
+        {
+            if (reason.trim().length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(REASON_SEPARATOR);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
     
     
@@ -86,9 +156,10 @@
         {
             case 30:
     
-                // The reason comes from the download name text, not from the stream. A null name
-                // gives "[null]"; the null element is not a JSONObject, so getJSONObject throws
-                // JSONException and the reason is null.
+                // The reasons come from the download name text, not from the stream. The brackets
+                // make an array of one object or of several with commas between them; a name that
+                // is already an array ends up nested, which getRejectReason accepts. A null name
+                // gives "[null]", which holds no reason, so the result is null.
                 String rejectReason = getRejectReason("["+task+"]");
                 convertedRet.setRejectReason(rejectReason);
                 break;
